The favourites screen tests leave several behaviours half-checked. Pull-to-refresh is only tried once, from the empty state. Nothing shows that refreshing a full list avoids duplicate rows, that an unchanged empty list stays empty, or that the spinner stops afterwards. The server-error test checks that a retry action exists but never presses it. The dialog tests never confirm that a rejected attempt keeps the dialog open and leaves the stored password alone. Session expiry is tested only past the five-day limit, never just inside it. These cases should be covered.

The test class drives the logged-in home screen through Robolectric. Most tests log in with `sesion`, open the screen with `abrir`, and then read views. Pull-to-refresh appears once, in `sinFavoritosYRefrescar`. That test reaches into the private `mListener` field of the support `SwipeRefreshLayout` by reflection, calls `onRefresh`, runs `esperar`, and checks that the empty view is gone and the list holds the one company added on the server. It is the only path into a refresh, and it covers a single transition: from empty to one favourite.

That leaves three refresh outcomes unpinned. The first is a refresh when nothing changed on the server while the screen is empty. The screen must stay empty and must not flip the list to VISIBLE with no rows. The second is a refresh of a list that already has rows. A screen that adds the reloaded companies to the adapter's existing list instead of replacing them would show four rows for the seeded client instead of two. The present tests would not notice, because they never refresh a populated list. The third concerns the spinner itself. A `SwipeRefreshLayout` keeps spinning until the screen calls `setRefreshing(false)`, and nothing asserts that this happens. The user would see the spinner run forever.

Since refresh will now be triggered from several places, I pull the reflection into a private helper, `refrescar`, which fires the listener and then runs `esperar`. The comment about the field breaking on a library rename moves with it onto the helper's javadoc, so the warning survives. I prefer this over copying the three reflective lines into each test. The fragility then lives in one place, and a library upgrade that renames the field breaks one helper instead of several tests. The helper declares `throws Exception` because the reflective calls throw checked exceptions and every test here already declares the same.

In `sinFavoritosYRefrescar` I hold the `SwipeRefreshLayout` in a local variable. Before the server-side POST, I refresh once and assert that `noFavorito` is still VISIBLE, the list still GONE, and `isRefreshing()` is false. After the POST and the second refresh, the test keeps its existing checks. It also asserts that the list has become VISIBLE and that the spinner has stopped. The list being VISIBLE is implied today only indirectly, through `textos` finding rows, so stating it outright sharpens the check without loosening anything.

A new test, `refrescarNoDuplicaLosFavoritos`, opens the seeded client's screen and records `textos(lista)` before any refresh. It then refreshes twice in a row. The count must stay 2, the rendered texts must match the recorded string exactly, the empty view must stay GONE, the first row's heart must still be `ic_corazon_r`, and the spinner must be off. Take the seeded client with its two favourites as the input. A screen that appends would give an item count of 4 after one refresh and 6 after two. A screen that replaces its data gives 2 each time, and the text stays "Peluquería Lola\nMadrid\nPeluquería\nClínica Dental Sonrisa\nValencia\n…". I refresh twice because a bug that appends only on a later reload, for instance after the adapter already exists, would slip past a single refresh. I read `lista.getAdapter()` after the refreshes instead of caching the adapter, because the screen may well install a fresh adapter on each load. Holding the old one would then test a detached object.

The server-error test, `errorDelServidorOfreceReintentar`, currently ends by comparing the snackbar action's text with `reintentar`. An action that exists but does nothing would pass. I keep the valid token that `sesion` stored before overwriting it with "otro". At the end I write it back with a synchronous `commit`, click the action, run `esperar`, and assert that the list is VISIBLE and holds 2 items. The screen probably rereads the token from prefs when it reloads, just as it does in `onCreate`. That still has to be checked against the screen, and if it does not, the new assertion is exactly what should fail. I click with `performClick` on the `TextView` instead of the file's `pulsar` helper. `pulsar` is only ever handed dialog buttons, and its parameter type is not something I want to lean on. The activity in this test only goes through `create`, so I check `getItemCount` and visibility rather than `textos`, which depends on child views having been laid out.

The `rellenar` javadoc already promises that the dialog stays open after an error, but no test holds it to that. In `cambiarPasswordGuardaLaNueva`, after the campos_vacios and pass_no rejections, I assert `dialog.isShowing()`. I also assert that `prefs.getString("pass", null)` is still "clave123". A screen that saved the first typed value before validating would otherwise go unnoticed, because the test only checks prefs after the successful change. In `recomendarEnviaElNegocio` I add `isShowing()` checks after both the empty-city and the short-phone rejections. I add no check after RECOMENDACION_OK beyond the existing message. The existing comment says it ends in the same dialog, and I leave the closing behaviour as it is.

Session expiry is tested on one side only. The current test moves the stored `expire` back by five days plus a minute and expects `PTCLogin` with `FLAG_ACTIVITY_CLEAR_TOP`. It never stores a moment just inside the limit. So an off-by-a-day comparison that treated four and a half days as expired would pass. The test does open a fresh session first and expects no redirect, but that only covers a moment a few milliseconds old.

I lift the five-day span into a class constant, `CINCO_DIAS`, with the arithmetic comment moved alongside it: 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms. The existing expiry test keeps storing now − 432,000,000 − 60,000, which is now − 432,060,000, and still expects the redirect. The new test, `sesionAunVigenteNoVuelveAlLogin`, stores now − 432,000,000 + 60,000, which is now − 431,940,000. Under that value, `siguiente(favoritos())` must be null, the activity must not be finishing, and the list must load its 2 items. That last check guards against a screen that stays put but skips the load.

I choose one minute on either side instead of a single millisecond. The test computes `System.currentTimeMillis()` before the activity does its own check. A margin of milliseconds could flip under a slow test machine, while a minute leaves plenty of room and still rejects a comparison that is wrong by hours or days. Keeping the constant in the class, rather than as a local in each test, makes it obvious that both tests straddle the same boundary. If the limit ever changes, only one line needs updating.

No import is needed. `SwipeRefreshLayout`, `RecyclerView`, `View` and the assertions used are already imported, and the reflective `Field` stays fully qualified as it was. The header comment at the top of the class lists what the tests cover, so I mend it. It now mentions refreshing a full list, the spinner, the retry action reloading the list, and the expiry check on both sides of the limit. No helper that other test classes might share changes its signature. `favoritos`, `rellenar` and the inherited helpers keep their shapes, and the new members are private to this class.

Every existing assertion stays: the snackbar texts, the empty-view visibility, the Centro de Yoga text, the password change and login checks, the logout checks, and the redirect flag. The changes only add checks around them, and the one reshuffle of the reflective refresh into a helper fires the same listener followed by the same `esperar` as before.

@@ -1,8 +1,10 @@
 /*
  * Tests PTCFavoritos, the logged-in home screen. It covers the user name and favourites list, row
  * reuse while logos download, the network coming back during loading, and the empty state with
- * pull-to-refresh. It also covers a server error with a retry action, the change-password and
- * recommend dialogs from the menu, logout, and the redirect on an expired session. Most tests log
+ * pull-to-refresh. Refreshing a full list must neither duplicate rows nor leave the spinner
+ * running. It also covers a server error whose retry action reloads the list, the change-password
+ * and recommend dialogs from the menu (which stay open after a rejected attempt), logout, and the
+ * session check on both sides of the five-day limit. Most tests log
  * in with sesion, which stores the session the way PTCLogin does, then open the screen with abrir,
  * which runs tasks until nothing is left.
  */
@@ -39,8 +41,23 @@
 
 public class FavoritosTest extends PruebaApp {
 
+    /** 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, the age at which a stored session expires. */
+    private static final long CINCO_DIAS = 5L * 24 * 60 * 60 * 1000;
+
     private PTCFavoritos favoritos() {
         return abrir(PTCFavoritos.class, new Intent());
+    }
+
+    /**
+     * Triggers the same refresh as a swipe gesture and waits for the reload. mListener is a private
+     * field of the support SwipeRefreshLayout, so reading it by reflection breaks if the library
+     * renames the field.
+     */
+    private void refrescar(PTCFavoritos f) throws Exception {
+        java.lang.reflect.Field campo = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        campo.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) campo.get(f.findViewById(R.id.swipeContainer))).onRefresh();
+        esperar();
     }
 
     @Test
@@ -105,28 +122,53 @@
         PTCFavoritos f = favoritos();
         assertEquals(View.VISIBLE, f.findViewById(R.id.noFavorito).getVisibility());
         assertEquals(View.GONE, f.findViewById(R.id.listaFavoritos).getVisibility());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) f.findViewById(R.id.swipeContainer);
+
+        // A refresh with nothing new on the server keeps the empty state and stops the spinner.
+        refrescar(f);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.noFavorito).getVisibility());
+        assertEquals(View.GONE, f.findViewById(R.id.listaFavoritos).getVisibility());
+        assertFalse(swipe.isRefreshing());
 
         // Company 3 is added on the server behind the screen's back. The screen only learns of it
         // through a refresh.
         llamar("POST", "https://booking.example/api/v1/app/cliente/favorito/3", prefs.getString("token", ""),
                 new JSONObject().put("idCliente", prefs.getString("id", "")));
-        // mListener is a private field of the support SwipeRefreshLayout. Calling it by reflection
-        // triggers the same refresh as a swipe gesture, and it breaks if the library renames the
-        // field.
-        java.lang.reflect.Field campo = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        campo.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) campo.get(f.findViewById(R.id.swipeContainer))).onRefresh();
-        esperar();
+        refrescar(f);
         assertEquals(View.GONE, f.findViewById(R.id.noFavorito).getVisibility());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.listaFavoritos).getVisibility());
+        assertFalse(swipe.isRefreshing());
         // After the refresh, the empty view is gone and the list holds just the company added
         // above.
         assertEquals("Centro de Yoga Shanti\nSevilla\nCentro de yoga\n", textos(f.findViewById(R.id.listaFavoritos)));
     }
 
     @Test
+    public void refrescarNoDuplicaLosFavoritos() throws Exception {
+        sesion("ana@example.com", "secreto1");
+        PTCFavoritos f = favoritos();
+        RecyclerView lista = (RecyclerView) f.findViewById(R.id.listaFavoritos);
+        String antes = textos(lista);
+
+        // Two refreshes in a row with nothing changed on the server. The reloaded companies must
+        // replace the shown ones, not be appended to them.
+        refrescar(f);
+        refrescar(f);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(antes, textos(lista));
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(View.GONE, f.findViewById(R.id.noFavorito).getVisibility());
+        ImageView corazon = (ImageView) lista.getChildAt(0).findViewById(R.id.corazon);
+        assertEquals(R.drawable.ic_corazon_r, shadowOf(corazon.getDrawable()).getCreatedFromResId());
+        assertFalse(((SwipeRefreshLayout) f.findViewById(R.id.swipeContainer)).isRefreshing());
+    }
+
+    @Test
     public void errorDelServidorOfreceReintentar() throws Exception {
+        SharedPreferences prefs = sesion("ana@example.com", "secreto1");
+        String token = prefs.getString("token", "");
         // commit is synchronous, so onCreate already reads the invalid token.
-        sesion("ana@example.com", "secreto1").edit().putString("token", "otro").commit();
+        prefs.edit().putString("token", "otro").commit();
         PTCFavoritos f = Robolectric.buildActivity(PTCFavoritos.class, new Intent()).create().get(); // solo onCreate, como arriba
         esperar();
         // The server's own error message is shown as the snackbar text.
@@ -136,6 +178,15 @@
         // Both sides are upper-cased so the check holds whether or not the action text is rendered
         // in capitals.
         assertEquals(texto(R.string.reintentar).toUpperCase(), accion.getText().toString().toUpperCase());
+
+        // With the valid token back in prefs, pressing the action must reload the list, not just
+        // offer to.
+        prefs.edit().putString("token", token).commit();
+        accion.performClick();
+        esperar();
+        RecyclerView lista = (RecyclerView) f.findViewById(R.id.listaFavoritos);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(2, lista.getAdapter().getItemCount());
     }
 
     /**
@@ -163,6 +214,9 @@
         // values are sent.
         assertEquals(texto(R.string.campos_vacios), rellenar(dialog, ids, "", "nueva456").getText().toString());
         assertEquals(texto(R.string.pass_no), rellenar(dialog, ids, "nueva456", "nueva457").getText().toString());
+        // Rejected attempts keep the dialog open and leave the stored password untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals("clave123", prefs.getString("pass", null));
         rellenar(dialog, ids, "nueva456", "nueva456");
 
         assertEquals(texto(R.string.passSuccess), snackbar(f));
@@ -184,7 +238,9 @@
         // An empty city gives campos_vacios, a three-digit phone gives telefono_no, and valid data
         // ends with RECOMENDACION_OK in the same dialog.
         assertEquals(texto(R.string.campos_vacios), rellenar(dialog, ids, "Bar Pepe", "", "956123456").getText().toString());
+        assertTrue(dialog.isShowing());
         assertEquals(texto(R.string.telefono_no), rellenar(dialog, ids, "Bar Pepe", "Cádiz", "123").getText().toString());
+        assertTrue(dialog.isShowing());
         assertEquals(texto(R.string.RECOMENDACION_OK), rellenar(dialog, ids, "Bar Pepe", "Cádiz", "956123456").getText().toString());
     }
 
@@ -205,16 +261,27 @@
 
     @Test
     public void sesionCaducadaVuelveAlLogin() throws Exception {
-        // 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms. The stored login moment is moved back by this
-        // plus one more minute.
-        long cincoDias = 5L * 24 * 60 * 60 * 1000;
+        // The stored login moment is moved back by CINCO_DIAS plus one more minute.
         SharedPreferences prefs = sesion("ana@example.com", "secreto1");
         // With a fresh session the screen starts no other activity.
         assertNull(siguiente(favoritos()));
-        prefs.edit().putString("expire", String.valueOf(System.currentTimeMillis() - cincoDias - 60000)).commit();
+        prefs.edit().putString("expire", String.valueOf(System.currentTimeMillis() - CINCO_DIAS - 60000)).commit();
         Intent login = siguiente(favoritos());
         assertEquals(PTCLogin.class.getName(), login.getComponent().getClassName());
         // PTCLogin is opened with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void sesionAunVigenteNoVuelveAlLogin() throws Exception {
+        SharedPreferences prefs = sesion("ana@example.com", "secreto1");
+        // One minute short of CINCO_DIAS the session still counts as valid. The minute on each side
+        // of the limit keeps the check stable however long the test takes to open the screen.
+        prefs.edit().putString("expire", String.valueOf(System.currentTimeMillis() - CINCO_DIAS + 60000)).commit();
+        PTCFavoritos f = favoritos();
+        assertNull(siguiente(f));
+        assertFalse(f.isFinishing());
+        // The screen does not merely stay put: it loads the favourites as usual.
+        assertEquals(2, ((RecyclerView) f.findViewById(R.id.listaFavoritos)).getAdapter().getItemCount());
+    }
 }
